The search screen loads its list through four chained background queries, each started from the previous one's callback. If one source returns null or throws (only audio checks for null today), every later source is skipped and the loading dialog never closes, because only the last link dismisses it. The file rows are also built on the main thread, and a reload started while an earlier one is still running appends to the same list and can leave duplicates. Loading should gather all four sources together, let a failing source contribute nothing without stopping the others, always close the dialog, and show each reload's result at once, ignoring any outdated load.

Today getData clears listAll, opens the loading dialog and starts the image query. When that query's accept runs, it appends its rows to listAll and starts getVideoData. That one appends and starts getAudioData, which appends and starts getDocumentData. Only getDocumentData's accept calls dismissDialog and then searchFile. The whole load is a relay of four callbacks, and listAll is the shared baton they all write into.

The relay is fragile in a way the code shows directly. getAudioData's accept checks audioBeans for null, but the image, video and document accepts call size() on their lists without any check. If loadMedia(mContext, 2) ever hands back null, the accept in getVideoData throws before it reaches getAudioData. Audio and documents are then never queried, dismissDialog is never reached and searchFile never runs. The dialog opened in getData stays on screen over an empty list. A failure in doBackground of any link has the same effect, because no later link is ever started.

The second weakness is how listAll is shared. getData clears it at the head of the chain, and every accept after that appends to whatever listAll currently holds. Delete and rename both call getData again after a delay. If a new getData starts while an earlier chain is still between links, the clear wipes the partial list. The old chain then keeps appending its remaining sources, and the new chain appends all four on top. The user would probably see some files twice, and the old chain's searchFile would briefly show a half-built list. The loading dialog probably makes this hard to trigger by hand. Still, nothing in the code prevents it.

There is also a smaller cost. Every MyFileBean is built inside accept, which runs on the main thread. Each bean calls FileUtils.getFileLastModified, which touches the file system once per row, so a device with many files does that work on the UI thread.

I considered keeping the chain and adding null checks to the three unguarded accepts. That fixes the null case, but a thrown exception still breaks the relay, the rows are still built on the main thread, and overlapping reloads still share listAll. Instead, I want getData to start one RxUtil task. Its doBackground builds a complete, fresh list of MyFileBean from all four sources, and its accept publishes that list. Each source is loaded inside its own try, so a failure is logged and adds nothing, and the next source still runs. The accept always reaches dismissDialog and searchFile, so the dialog closes no matter which sources failed.

For overlapping loads I use a counter, loadGeneration. getData increments it and captures the value. The accept compares its captured value with the field and returns early if a newer load has started since. In that case it does not dismiss the dialog, because the newer load owns the dialog and will close it itself. That relies on showDialog reusing one dialog in BaseAc, which is probably the case, though it still has to be checked. An outdated result is simply thrown away, and listAll is only ever replaced whole, with clear and addAll in the same accept.

I did look at cancelling the earlier task instead. RxUtil.create returns nothing I can see being kept, so there is nothing to dispose. A generation check is the smallest thing that works with the existing helper. Because getData is the only writer of listAll and the check runs on the main thread, an int needs no synchronisation.

The four methods collapse into getData plus two helpers. addSelectMedia loads one loadMedia type and tags the rows, so it is called with (1, 0) for images and (2, 1) for videos. addMediaInfos takes any list of MediaInfo, a date pattern and a tag. It covers audio, whose AudioBean is already iterated as MediaInfo today, and documents. The documents keep the "yyyy/MM/dd" pattern and the three media sources keep "yyyy年MM月dd日". The tags stay 0, 1, 2 and 3, and the call order in doBackground stays images, videos, audio, documents. listAll therefore ends up in the same order with the same bean contents as before.

The MIME list for documents is the same every time, so it becomes a static final list built with Arrays.asList. I pass a fresh ArrayList copy to loadDoc, as the old code passed an ArrayList, so the loader never receives a fixed-size list. This needs the java.util.Arrays import. The old debug Log.e("TAG", "accept: ") goes away with the document accept. The new log lines only fire on real failures and keep the same "TAG" tag.

searchFile currently hands listAll itself to the adapter when searchName is empty. Now that listAll is cleared and refilled by each finished load, I would rather the adapter hold its own snapshot, so it never shares the object a load rebuilds. Passing new ArrayList<>(listAll) does that. The visibility check still counts listAll, which has the same size as the copy, so the list/no-data switch behaves as before. The filtered branch already builds listShow separately and stays as it is.

Some comments become false and must change. The header comment at the top describes the relay of accepts. The javadoc on listAll says items are appended in query order. The getData javadoc describes the four-link chain. All three need rewording to the single-pass load. The comments in deleteFile and renameFile only say that getData reruns and the list reloads, which stays true.

Here is an example with the present lines. Suppose loadMedia for type 2 returns null while there are 5 images, 3 audio files and 2 documents. listAll gets the 5 images, then the video accept throws on size(), and nothing more happens. The adapter is never filled, because searchFile is never reached, and the loading dialog stays up. With the new lines, addSelectMedia for type 2 sees null and returns. Audio and documents still load, and the accept publishes 10 rows, 5 tagged 0, 3 tagged 2 and 2 tagged 3. It then closes the dialog and applies searchName. A second example has two getData calls in quick succession, numbered 1 and 2. Load 1's accept sees loadGeneration equal to 2 and returns, and load 2's accept replaces listAll with exactly one copy of every file.

A test should pin these behaviours down. First, with a source yielding null, the list still contains the rows of the other sources and noDataLayout is hidden. Second, two getData calls before either finishes must leave listAll without duplicate paths. Third, the tag and date pattern of each source must be as before, with "yyyy/MM/dd" only for documents. Finally, the existing expectation that setting searchName before launch filters the shown rows must still hold, since searchName and its handling in searchFile are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the images, videos, audio and documents found on the device, filters them by the static
  * searchName, and offers rename, share or delete on each item. After storage permission, getData
- * clears listAll and chains four background queries. Each query's accept appends its results and
- * starts the next query, and the last one calls searchFile to fill the adapter. selPath, set when
+ * gathers all four sources in one background pass, where a failing source only contributes
+ * nothing, then replaces listAll at once and calls searchFile to fill the adapter. A load that a
+ * newer one has overtaken is dropped. selPath, set when
  * a row's more icon is tapped, names the file that every menu action uses. Delete and rename both
  * end by rerunning the whole chain after a delay. The three dialogs are built once in initView and
  * are afterwards only shown or dismissed.
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.media.MediaInfo;
@@ -68,10 +70,26 @@
      */
     public static String searchName;
     /**
-     * Every file from the last full load, appended in query order: loadMedia type 1, loadMedia
-     * type 2, audio, then documents.
+     * Every file from the last finished load, in source order: loadMedia type 1, loadMedia type 2,
+     * audio, then documents. It is replaced as a whole on the main thread once a load completes.
      */
     private List<MyFileBean> listAll = new ArrayList<>();
+    /**
+     * Counts the loads started by getData; a result whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Only these MIME types (old and Office Open XML formats, pdf, txt) are loaded as documents.
+     */
+    private static final List<String> DOC_MIME_TYPES = Arrays.asList(
+        "application/msword",
+        "application/vnd.ms-excel",
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/pdf",
+        "text/plain");
     private MyFileAdapter fileAdapter;
     /**
      * Reused buffer for filtered matches, cleared at the start of each filtered search.
@@ -154,119 +172,87 @@
     }
 
     /**
-     * Four queries run in a fixed chain, each started from the previous accept. The int argument
-     * records the source: 0 for loadMedia(…, 1), 1 for loadMedia(…, 2), 2 for audio, 3 for
-     * documents. listAll is cleared only here, at the head of the chain.
+     * Loads every source in one background pass and publishes the result at once. The int argument
+     * of each bean records the source: 0 for loadMedia(…, 1), 1 for loadMedia(…, 2), 2 for audio,
+     * 3 for documents. A source that fails or returns nothing adds no rows but does not stop the
+     * others, and the loading dialog closes once the current load is done.
      */
     final void getData() {
-        listAll.clear();
+        final int generation = ++loadGeneration;
 
         showDialog(getString(R.string.loading));
-        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
-            @Override
-            public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                if (selectMediaEntities.size() > 0) {
-                    for (SelectMediaEntity item : selectMediaEntities) {
-                        // Size becomes a unit-scaled string with precision 3, and the file's
-                        // last-modified time is formatted with the given date pattern; the int 0
-                        // tags this source.
-                        listAll.add(new MyFileBean(item.getMediaName(), item.getPath(), item.getUri(), ConvertUtils.byte2FitMemorySize(item.getSize(), 3),
-                            TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy年MM月dd日"), 0, false));
-                    }
+        RxUtil.create(new RxUtil.Callback<List<MyFileBean>>() {
+            @Override
+            public void accept(List<MyFileBean> myFileBeans) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its result replaces the list and closes the
+                    // loading dialog instead.
+                    return;
                 }
-                // Next link in the chain; listAll keeps growing because only getData clears it.
-                getVideoData();
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                emitter.onNext(com.stark.picselect.utils.MediaLoader.loadMedia(mContext, 1));
-            }
-        });
-    }
-
-    private void getVideoData() {
-        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
-            @Override
-            public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                if (selectMediaEntities.size() > 0) {
-                    for (SelectMediaEntity item : selectMediaEntities) {
-                        listAll.add(new MyFileBean(item.getMediaName(), item.getPath(), item.getUri(), ConvertUtils.byte2FitMemorySize(item.getSize(), 3),
-                            TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy年MM月dd日"), 1, false));
-                    }
-                }
-                // Video items are tagged 1; the chain moves on to audio whether or not anything
-                // was found.
-                getAudioData();
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                emitter.onNext(com.stark.picselect.utils.MediaLoader.loadMedia(mContext, 2));
-            }
-        });
-    }
-
-    private void getAudioData() {
-        RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
-            @Override
-            public void accept(List<AudioBean> audioBeans) {
-                // A null audio list adds nothing, but the chain still goes on to documents.
-                if (audioBeans != null) {
-                    for (MediaInfo mediaInfo : audioBeans) {
-                        listAll.add(new MyFileBean(mediaInfo.getName(), mediaInfo.getPath(), mediaInfo.getUri(), ConvertUtils.byte2FitMemorySize(mediaInfo.getSize(), 3),
-                            TimeUtils.millis2String(FileUtils.getFileLastModified(mediaInfo.getPath()), "yyyy年MM月dd日"), 2, false));
-                    }
-                }
-                // Audio items are tagged 2 before documents are queried.
-                getDocumentData();
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
-                emitter.onNext(MediaLoader.loadAudio());
-            }
-        });
-    }
-
-    /**
-     * Last link: it loads documents whose MIME type is in the list, then closes the loading dialog
-     * and applies the search.
-     */
-    private void getDocumentData() {
-        // Only these MIME types (old and Office Open XML formats, pdf, txt) are loaded as documents.
-        final List<String> mimeTypeList = new ArrayList<>();
-        mimeTypeList.add("application/msword");
-        mimeTypeList.add("application/vnd.ms-excel");
-        mimeTypeList.add("application/vnd.ms-powerpoint");
-        mimeTypeList.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        mimeTypeList.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        mimeTypeList.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        mimeTypeList.add("application/pdf");
-        mimeTypeList.add("text/plain");
-        RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
-            @Override
-            public void accept(List<MediaInfo> mediaInfos) {
-                if (mediaInfos.size() > 0) {
-                    for (MediaInfo mediaInfo : mediaInfos) {
-                        // Documents use the yyyy/MM/dd pattern, unlike the three media sources,
-                        // and are tagged 3.
-                        listAll.add(new MyFileBean(mediaInfo.getName(), mediaInfo.getPath(), mediaInfo.getUri(), ConvertUtils.byte2FitMemorySize(mediaInfo.getSize(), 3),
-                            TimeUtils.millis2String(FileUtils.getFileLastModified(mediaInfo.getPath()), "yyyy/MM/dd"), 3, false));
-                    }
-                    Log.e("TAG", "accept: ");
-                }
-                // The loading dialog opened in getData stays up across all four queries and closes
-                // only here.
+                listAll.clear();
+                listAll.addAll(myFileBeans);
                 dismissDialog();
                 searchFile();
             }
 
             @Override
-            public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
-                emitter.onNext(MediaLoader.loadDoc(mimeTypeList));
+            public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
+                // The call order matches the tags, so listAll keeps the order images, videos,
+                // audio, documents.
+                List<MyFileBean> result = new ArrayList<>();
+                addSelectMedia(result, 1, 0);
+                addSelectMedia(result, 2, 1);
+                try {
+                    addMediaInfos(result, MediaLoader.loadAudio(), "yyyy年MM月dd日", 2);
+                } catch (Exception e) {
+                    Log.e("TAG", "getData: audio", e);
+                }
+                try {
+                    // Documents use the yyyy/MM/dd pattern, unlike the three media sources.
+                    addMediaInfos(result, MediaLoader.loadDoc(new ArrayList<>(DOC_MIME_TYPES)), "yyyy/MM/dd", 3);
+                } catch (Exception e) {
+                    Log.e("TAG", "getData: documents", e);
+                }
+                emitter.onNext(result);
             }
         });
+    }
+
+    /**
+     * Appends the loadMedia results of one media type, tagged with type; a failure or a null list
+     * adds nothing.
+     */
+    private void addSelectMedia(List<MyFileBean> result, int mediaType, int type) {
+        List<SelectMediaEntity> entities;
+        try {
+            entities = com.stark.picselect.utils.MediaLoader.loadMedia(mContext, mediaType);
+        } catch (Exception e) {
+            Log.e("TAG", "addSelectMedia: " + mediaType, e);
+            return;
+        }
+        if (entities == null) {
+            return;
+        }
+        for (SelectMediaEntity item : entities) {
+            // Size becomes a unit-scaled string with precision 3, and the file's last-modified
+            // time is formatted with the given date pattern.
+            result.add(new MyFileBean(item.getMediaName(), item.getPath(), item.getUri(), ConvertUtils.byte2FitMemorySize(item.getSize(), 3),
+                TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy年MM月dd日"), type, false));
+        }
+    }
+
+    /**
+     * Appends audio or document entries tagged with type, dating them with pattern; a null list
+     * adds nothing.
+     */
+    private void addMediaInfos(List<MyFileBean> result, List<? extends MediaInfo> mediaInfos, String pattern, int type) {
+        if (mediaInfos == null) {
+            return;
+        }
+        for (MediaInfo mediaInfo : mediaInfos) {
+            result.add(new MyFileBean(mediaInfo.getName(), mediaInfo.getPath(), mediaInfo.getUri(), ConvertUtils.byte2FitMemorySize(mediaInfo.getSize(), 3),
+                TimeUtils.millis2String(FileUtils.getFileLastModified(mediaInfo.getPath()), pattern), type, false));
+        }
     }
 
     /**
@@ -417,7 +403,9 @@
      */
     private void searchFile() {
         if (TextUtils.isEmpty(searchName)) {
-            fileAdapter.setList(listAll);
+            // The adapter gets its own copy, so replacing listAll on the next load never changes
+            // the rows it holds.
+            fileAdapter.setList(new ArrayList<>(listAll));
         } else {
             listShow.clear();
             for (MyFileBean file : listAll) {
